The no-internet dialog only covers start-up. Once the first check finds a connection, checking stops for good, so a user whose connection drops later gets no notice. If the activity is recreated while the dialog is open, the restored dialog is also never dismissed. The dialog should follow the connection for as long as the activity is on screen: it should come back when the connection is lost and go away when it returns. A momentary drop should not make it flash, and no checks should run in the background. An offline start should behave as it does today.

The function `checkInternetConnectionWithRetry` loops over `getNetworkCapabilities` and looks for `NET_CAPABILITY_INTERNET`. When the capability is missing, it shows the dialog and waits 3000 ms. When the capability is present, it dismisses the dialog if it is added, and then it returns. That `return` is the cause of the gap, because it ends the only coroutine that runs this check. From then on, nothing in this loop can notice that the device has gone offline.

Consider four consecutive checks that find the device offline, online, offline and offline. Under the present lines, the first check shows the dialog, and the second dismisses it and returns, so the third and fourth never happen. Under the new lines, the first two checks have the same effect on the dialog, the third only records that the connection is gone, and the fourth shows the dialog again.

I considered a `ConnectivityManager.NetworkCallback` instead of polling. The dialog has a rule that argues against it: the user can close it with its button, and it returns at the next check while the device stays offline. A callback fires on changes only, so a timer would still be needed for that rule, along with registration and unregistration. Elsewhere in the program, a map holds a `NetworkCallback` per `MainActivity`. Whether that callback already reacts to a lost connection in the UI still has to be checked, so that the user does not get two notices.

Keeping the loop alive makes its lifetime matter more. Today it runs in `lifecycleScope` and usually ends early, whereas an endless loop there would go on polling behind other apps until the activity is destroyed. I therefore wrap the call in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the loop when the activity stops and begins a new one when it starts again. It belongs to the same lifecycle library as `lifecycleScope`, so only imports are needed. The first check moves from `onCreate` to the moment the activity is started, which the user should not notice.

Watching the whole session also brings a risk that a start-up check hardly has. When a device moves from Wi-Fi to mobile data, there can be a short moment with no active network, and a check at that moment would flash the dialog over whatever the user is doing. I keep a local `wasOnline` and show the dialog only if the previous check was offline too. With an interval of 3000 ms, the dialog then appears roughly three to six seconds after a real loss, which is acceptable for a notice of this kind.

`wasOnline` starts as false, so the very first check of a loop may show the dialog at once. This keeps the offline start as it is today. It also applies when the user returns to the activity: an offline device gets the dialog on the first check after the return, without the extra wait. A dialog that stayed open while the activity was stopped is dismissed on that first check if the connection has come back.

Recreation needs its own fix. At present `onCreate` always builds a new `NoInternetDialogFragment`, while the fragment manager restores the old one under the tag `no_internet`. Suppose the activity is recreated with the dialog open and the device is online by then. The new instance has `isAdded` false, so the present code dismisses nothing and returns, and the restored dialog stays up. If the device is still offline, the present code shows a second dialog over the first. Looking the fragment up by tag after `super.onCreate`, and building one only when none is found, makes the loop control the dialog that is actually displayed.

The tag is now needed in two places that must agree, so it becomes the private constant `NO_INTERNET_TAG`. The interval gets a name as well, because both the retry while offline and the detection of a later loss depend on it. I also rename the private function to `followInternetConnection`, since it no longer retries until success. Its KDoc and the comment at the top of the file have to describe the ongoing check.

Some behaviour is deliberately kept. The dialog is still not shown when `isStateSaved` is true, because committing at that point would throw. A dialog that the user closes while offline still returns at the next check, and this now also holds for a loss in the middle of a session. That is persistent, but it is the existing rule, and softening it would be a separate decision. Errors still go to the same `CoroutineExceptionHandler`.

A test should drive the sequence offline, online, offline, offline and assert that the dialog is shown, dismissed, still absent and shown again. A second test should put one offline check between two online ones and assert that no dialog appears. A third should recreate the activity with the dialog open, once offline and once online, and expect exactly one dialog and none respectively. Finally, moving the activity below the started state should stop the checks, and starting it again should check immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation screen after applying a saved language in attachBaseContext, which runs
  * before onCreate and so reads preferences through the context it is given. onCreate hides the
- * system bars and starts two coroutines: one shows a start-up interstitial, and the other polls
+ * system bars and starts two coroutines: one shows a start-up interstitial, and the other, for as
+ * long as the activity is started, keeps polling
  * connectivity to show or dismiss a no-internet dialog. onPause and onResume forward to IronSource
  * and set the lazily built session state's isForeground flag.
  */
@@ -23,7 +24,9 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.veltelix.pirates.team.dress.filter.R
 import com.veltelix.pirates.team.dress.filter.databinding.MActivityMainBinding
@@ -64,6 +67,12 @@
     companion object {
         @JvmField
         val defaultMode = 0
+
+        /** Tag of the no-internet dialog, also used to find one restored with the activity. */
+        private const val NO_INTERNET_TAG = "no_internet"
+
+        /** Wait between two connectivity checks, in milliseconds. */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 3000L
     }
 
     fun getSessionState(): SessionState = sessionLazy
@@ -139,9 +148,15 @@
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
             showFullStartAd()
         }
-        val connect = NoInternetDialogFragment()
+        // After a recreation the fragment manager has already restored an open dialog; reuse it, so
+        // that it can be dismissed and no second one is shown over it.
+        val connect = supportFragmentManager.findFragmentByTag(NO_INTERNET_TAG) as? NoInternetDialogFragment
+            ?: NoInternetDialogFragment()
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
-            connect.checkInternetConnectionWithRetry()
+            // Stops checking while the activity is in the background and starts afresh on return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                connect.followInternetConnection()
+            }
         }
     }
 
@@ -164,23 +179,30 @@
     }
 
     /**
-     * Shows this no-internet dialog while the device has no internet connection, checking again every
-     * few seconds (the dialog's button closes it until the next check); once online it is dismissed.
-     */
-    private suspend fun NoInternetDialogFragment.checkInternetConnectionWithRetry() {
+     * Keeps this no-internet dialog in step with the connection until the coroutine is cancelled. The
+     * dialog is shown while the device has no internet connection, checking again every few seconds
+     * (its button closes it until the next check), and dismissed once online. If the connection is
+     * lost later, the dialog is shown again at the second failed check in a row.
+     */
+    private suspend fun NoInternetDialogFragment.followInternetConnection() {
         val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // False at first, so a device that is offline at the first check gets the dialog at once.
+        var wasOnline = false
         while (true) {
             val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-            if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            val isOnline = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            // A single failed check after an online one is ignored, because the active network can be
+            // missing for a moment while the device changes from one network to another.
+            // Otherwise shows the dialog only if it is not already added and the fragment manager
+            // has not saved state, because committing after onSaveInstanceState would throw. A
+            // dialog the user closed returns at the next check while the device stays offline.
+            if (isOnline) {
                 if (isAdded) dismissAllowingStateLoss()
-                return
+            } else if (!wasOnline && !isAdded && !supportFragmentManager.isStateSaved) {
+                show(supportFragmentManager, NO_INTERNET_TAG)
             }
-            // Shows the dialog only if it is not already added and the fragment manager has not
-            // saved state, because committing after onSaveInstanceState would throw. With the 3000
-            // ms wait, a dialog the user closed returns within about three seconds while the
-            // device stays offline.
-            if (!isAdded && !supportFragmentManager.isStateSaved) show(supportFragmentManager, "no_internet")
-            delay(3000)
+            wasOnline = isOnline
+            delay(CONNECTION_CHECK_INTERVAL_MS)
         }
     }
 
